In the hourly wind chart, labels get cut off once there are many hours for the width. The first label, and the last bar's when it has one, can run past the edge of the view, and a grade number can be painted over by a taller bar to its right. Label spacing also assumes every text is as wide as "00:00", whatever the hours really say. Every label that is drawn should be whole and clear of its neighbours, spaced by the real texts and still centred on its bar. Bars may move inward for this. Charts with roomy bars should keep their bar layout.

The chart divides the full width evenly, so `slot` is `getWidth() / (float) n`, and each bar and its texts are centred at `slot * (i + 0.5f)`. `labelStep` thins the texts so that labelled bars stand far enough apart, but nothing compares a label with the edge of the view. The first bar is always labelled, because `i % labelStep` is zero for it, and its centre is only half a slot from the left edge. As soon as a label is wider than a slot, it sticks out.

Take a view 720 pixels wide with 24 hours, and suppose an hour text and "00:00" both measure 80 pixels. The slot is 30, the first centre is at 15, and the hour text spans -25 to 55, so almost a third of it is lost. The step is 96 / 30 rounded up, which is 4, so the spacing between labels is fine and only the edge is wrong. The last bar has the same problem on the right whenever the step happens to land on it.

The obvious cure is to push the edge labels inward and leave the bars alone, but that does not hold up. In the same example the first hour would move to span 0 to 80, while the next labelled one is centred at 135 and starts at 95, leaving a smaller gap than the step intended. With narrower slots it would collide, and the shifted text would no longer sit under its own bar. I prefer to shrink the slots a little and keep an equal margin on both sides, so labels and bars stay aligned.

The margin follows from one condition: the first centre must be half a label from the left edge, and the last one half a label from the right. That leaves `getWidth() - labelWidth` to be shared by `n - 1` steps. In the example the slot becomes 640 / 23, about 27.8, `left` is about 26.1, and the first centre lands at 40, so the text spans 0 to 80. The step is 96 / 27.8 rounded up, still 4. When the widest label fits in a slot, the slot stays as it is and `left` is zero apart from rounding, so roomy charts keep their bars where they are.

The width has to come from the texts really drawn. The present step measures only "00:00", while the hour is whatever `getWind_shour()` returns, and I cannot assume its format. Measuring every grade and hour and taking the widest makes both the margin and the step right for longer texts. The visible side effect is that shorter hours can be labelled more densely than now, which is the spacing they need.

The second cut comes from drawing order. Each pass of the loop paints a bar and then its texts, so the next bar is painted over the previous number. With 36 hours in 720 pixels the slot is 20, and the neighbouring bar starts 14 pixels from the centre. A two-digit grade 36 pixels wide reaches 18, so a taller neighbour on the right hides its last 4 pixels. Drawing all bars first and the labels in a second loop cures this at any slot width. The number may then lie over a coloured bar, where white on yellow has less contrast, but it is complete.

Two degenerate cases need care. With a single hour there is no step to shrink and `n - 1` would be zero, so the slot stays the full width. If the widest label is as wide as the view or wider, no margin can make it fit, and shrinking would give a zero or negative slot, so the even division stays there too. The grade clamp to zero is now needed in three places, so it moves into a small helper that keeps measuring and drawing in agreement.

`ArrayListFragment` only hands its list to `updateDatas` for the wind and typhoon panels, so nothing changes for it. A test with a recording canvas should pin down that the first and last drawn texts stay within the width for 24 hours, that every rectangle precedes every text, that a short list keeps its even slots, and that one hour still draws in the centre.

@@ -15,7 +15,8 @@
 /**
  * Hourly wind chart of the wind and typhoon panels: one bar per forecast hour, as tall as its wind
  * grade on a scale up to the largest grade shown (at least 12), with the grade above the bar and
- * the hour below it.
+ * the hour below it. When the bars are narrower than the labels, the chart keeps a margin on both
+ * sides so that no label is cut off at the edge of the view.
  */
 public class HourWindView extends View {
 
@@ -52,27 +53,53 @@
             maxGrade = Math.max(maxGrade, d.getWind_grade());
         }
         float textHeight = textPaint.getTextSize() * 1.4f;
+        float labelWidth = widestLabel();
         float slot = getWidth() / (float) n;
+        if (n > 1 && labelWidth > slot && labelWidth < getWidth()) {
+            // Puts the outer bars half a label away from the edges, so their labels fit.
+            slot = (getWidth() - labelWidth) / (n - 1);
+        }
+        float left = (getWidth() - slot * n) / 2;
         float bottom = getHeight() - textHeight;
         float chartHeight = bottom - textHeight;
         // Labels that would overlap are thinned out to every labelStep-th bar.
-        int labelStep = Math.max(1, (int) Math.ceil(textPaint.measureText("00:00") * 1.2f / slot));
+        int labelStep = Math.max(1, (int) Math.ceil(labelWidth * 1.2f / slot));
         for (int i = 0; i < n; i++) {
-            WeatherConditionAll d = datas.get(i);
-            int grade = Math.max(0, d.getWind_grade());
-            float cx = slot * (i + 0.5f);
+            int grade = shownGrade(datas.get(i));
+            float cx = left + slot * (i + 0.5f);
             float top = bottom - chartHeight * grade / maxGrade;
             barPaint.setColor(gradeColor(grade));
             canvas.drawRect(cx - slot * 0.3f, top, cx + slot * 0.3f, bottom, barPaint);
+        }
+        // Labels come after all bars, so that a taller neighbour does not cover a grade.
+        for (int i = 0; i < n; i += labelStep) {
+            WeatherConditionAll d = datas.get(i);
+            int grade = shownGrade(d);
+            float cx = left + slot * (i + 0.5f);
+            float top = bottom - chartHeight * grade / maxGrade;
+            canvas.drawText(String.valueOf(grade), cx, top - textPaint.descent(), textPaint);
             String hour = d.getWind_shour();
-            if (i % labelStep != 0) {
-                continue;
-            }
-            canvas.drawText(String.valueOf(grade), cx, top - textPaint.descent(), textPaint);
             if (hour != null) {
                 canvas.drawText(hour, cx, getHeight() - textPaint.descent(), textPaint);
             }
         }
+    }
+
+    /** Width of the widest grade or hour text of the current datas. */
+    private float widestLabel() {
+        float widest = 0;
+        for (WeatherConditionAll d : datas) {
+            widest = Math.max(widest, textPaint.measureText(String.valueOf(shownGrade(d))));
+            String hour = d.getWind_shour();
+            if (hour != null) {
+                widest = Math.max(widest, textPaint.measureText(hour));
+            }
+        }
+        return widest;
+    }
+
+    private static int shownGrade(WeatherConditionAll d) {
+        return Math.max(0, d.getWind_grade());
     }
 
     /** Green for light wind, yellow from grade 6, orange from 8, red from 10. */
